When playback is not running, the media notification is posted as an ordinary notification rather than as the service's foreground one. Ending the music service, or losing the playback state, only takes down the foreground kind. If the session was paused from the start, its notification therefore stays on screen after the service has stopped, with controls for a player that is gone. The notification should disappear on disconnect, and whenever there is no playback state, no matter whether music was playing or paused. What is shown during playback and while paused should stay as it is.

The notification reaches the screen in two ways. When `isPlaying` is true, `service.startForeground(412, ...)` ties it to the service. Otherwise the service calls `stopForeground(false)` and the same id goes out through `notificationManager.notify(412, ...)`. Removal, however, has only one form: both `disconnect` and the early return in `updateNotification` call `service.stopForeground(true)` and do nothing else about the notification. The two posting paths are not matched by two removal paths, and that is the whole problem.

`stopForeground(true)` removes the notification that the service earlier passed to `startForeground`. It makes no promise about one posted through the notification manager, even if the id is the same. The comment in `disconnect` says that the call also removes the notification, which holds for the playing case but not for a session that has only ever been paused. `stopSelf` does not help either, because an ordinary notification does not depend on the life of the service that posted it.

Take a session that is paused when `connect` runs and is never started. `updateNotification` goes to the else branch, so 412 is posted with `notify` and `startForeground` is never called. When `disconnect` follows, `stopForeground(true)` has no foreground notification to take down, the service stops, and 412 stays in the shade. With the new behaviour the same sequence calls `stopForeground(true)` and then `cancel` with id 412, so the entry goes away before `stopSelf`.

Now take a session that is playing at the end. Today 412 was given to `startForeground`, so `stopForeground(true)` takes it down. Under the new code that still happens first, and the cancel that follows finds nothing posted under 412 and has no effect. The case in between is play followed by pause: the service has left the foreground with `stopForeground(false)`, and the visible notification comes from `notify`. I don't want the outcome there to depend on whether the platform still connects that notification to the service, and an explicit cancel settles it.

The order of the two calls matters. The system does not let an app cancel a notification that belongs to a service still in the foreground, so cancelling first would be ignored in the playing case. Leaving the foreground first and cancelling second works for every state. I put the pair into one private method, `removeNotification`, because `disconnect` and the early return in `updateNotification` need exactly the same thing, and two copies could easily end up in different orders.

The early return deserves the same treatment as `disconnect`. It runs when `playbackState` is null or `connected` is false, and its purpose is to remove the notification rather than refresh it. If a paused session reports a null state, the plain 412 stays up today for the same reason as before. Cancelling there closes that gap, and a callback that arrives after `disconnect` also ends with nothing on screen.

I considered posting the paused notification through `startForeground` as well, so that `stopForeground(true)` would always be enough. That would keep the service in the foreground during a pause, which the else branch deliberately avoids by calling `stopForeground(false)`. It would change how the paused state behaves just to make cleanup simpler. Remembering in a flag which way the notification was last posted is another route, but cancelling an id that isn't posted is harmless, so the flag would only be one more thing to keep correct.

There is one trap in the constructor. It calls `refreshController` before it assigns `notificationManager`, and the failure path of `refreshController` calls `disconnect`. That is harmless while `disconnect` touches only the service and the controller, but once it also cancels through the manager, a failed controller setup would hit a null field and throw. So `notificationManager` has to be assigned before `refreshController` runs. It needs only the service, which is set just above, so the move costs nothing. The constructor's comment describes the old order and has to change with it, as does the remark in `connect` that `updateNotification` only stops the foreground.

The id 412 is now needed in a third place, and removal works only if it is the same number that was posted. I give it a name, `NOTIFICATION_ID`, and use it for starting the foreground, notifying and cancelling. The value stays 412. The service creates this object with `new MediaNotificationManager(this)` and calls `connect` and `disconnect` without arguments, and none of those signatures change.

A test should pin down three things. Connecting with a paused state and then disconnecting leaves no notification with id 412. Doing the same from a playing state also leaves none, with `stopForeground(true)` called before the cancel. A controller setup that fails inside the constructor still reaches `stopSelf` without a null pointer exception. A fourth check, that a null playback state after a pause clears the notification, would cover the early return.

@@ -34,6 +34,12 @@
 class MediaNotificationManager {
 
     /**
+     * Shared by the foreground and the plain notification, so that each replaces the other and
+     * removeNotification can cancel whichever was posted last.
+     */
+    private static final int NOTIFICATION_ID = 412;
+
+    /**
      * Supplies the session token, context, strings and the foreground calls, so the notification
      * is tied to this service's lifecycle.
      */
@@ -117,8 +123,9 @@
 
     /**
      * Fails fast without a channel id, since every builder is created on that channel.
-     * refreshController runs before the notification manager and intents exist; its failure path
-     * calls disconnect, which touches only the service and a null-checked controller.
+     * The notification manager is assigned before refreshController runs, because the failure path
+     * of refreshController calls disconnect, which cancels the notification through it. The
+     * intents do not exist yet at that point, and disconnect does not need them.
      */
     MediaNotificationManager(MusicService service) {
         if (channelId == null) {
@@ -127,9 +134,11 @@
 
         this.service = service;
 
+        // refreshController can end in disconnect, so the fields that disconnect relies on are
+        // assigned first.
+        notificationManager = NotificationManagerCompat.from(this.service);
+
         refreshController();
-
-        notificationManager = NotificationManagerCompat.from(this.service);
 
         String packageName = service.getPackageName();
 
@@ -210,8 +219,8 @@
             metadata = mediaController.getMetadata();
             playbackState = mediaController.getPlaybackState();
 
-            // Set before buildNotification, because updateNotification only stops the foreground
-            // and returns while not connected.
+            // Set before buildNotification, because updateNotification only removes the
+            // notification and returns while not connected.
             connected = true;
 
             buildNotification();
@@ -232,10 +241,24 @@
             mediaController.unregisterCallback(controllerCallback);
         }
 
-        // stopForeground(true) also removes the notification.
-        service.stopForeground(true);
+        removeNotification();
         // The service ends after its notification has been removed.
         service.stopSelf();
+    }
+
+    /**
+     * Takes the notification down whichever way it was last posted. stopForeground(true) only
+     * removes a notification that was handed to startForeground, so one that was posted plainly
+     * while not playing has to be cancelled by its id as well.
+     */
+    private void removeNotification() {
+        // The service leaves the foreground first, because the system does not let an app cancel
+        // the notification of a service that is still in the foreground.
+        service.stopForeground(true);
+
+        // Cancelling an id that is not posted does nothing, so this is harmless when
+        // stopForeground has already removed the notification.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void buildNotification() {
@@ -270,10 +293,10 @@
     }
 
     private void updateNotification() {
-        // Without a state, or after disconnect, the foreground notification is removed rather than
-        // updated.
+        // Without a state, or after disconnect, the notification is removed rather than updated,
+        // whether it was last posted in the foreground or plainly.
         if (playbackState == null || !connected) {
-            service.stopForeground(true);
+            removeNotification();
 
             return;
         }
@@ -322,13 +345,14 @@
         if (isPlaying) {
             // Both branches use the same notification id, so the foreground and plain
             // notifications replace each other.
-            service.startForeground(412, notificationBuilder.build());
+            service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
         } else {
             // stopForeground(false) keeps the notification visible while paused, and notify then
-            // updates it.
+            // updates it. If the service was never in the foreground, notify is the only call that
+            // posts it, which is why removeNotification also cancels by id.
             service.stopForeground(false);
 
-            notificationManager.notify(412, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
